This DTO holds previous and current water-quality readings, but the two halves do not line up. The previous side has conductivity, turbidity and a data time, in both `LocalDateTime` and epoch form. The current side has none of these, so a full current reading cannot be reported.

There is also nothing that moves a fresh reading into the "last" fields. Every caller has to copy nine fields by hand and can easily overwrite good previous values with nulls.

The current side should carry the same set of values as the previous side. The DTO should also be able to shift current readings into the previous slots safely. Responses will gain the new current fields, which are null until they are filled.

Today the class is a plain Lombok `@Data` bean. Its header comment says it holds no logic. The previous reading is spread over `lastNh`, `lastP`, `lastCod`, `lastPh`, `lastConductivity`, `lastTurbidity` and `lastDo`, and its time is held twice, in `lastDataTime` and `lastDataTimeLong`. The current reading has only `nh`, `p`, `cod`, `ph` and `d`. There is no current conductivity or turbidity, and no current data time in either form.

So the model is asymmetric. A response can say what the conductivity and turbidity were last time, but not what they are now. It can say when the last reading was taken, but not when the current one was.

That gap probably exists because the "last" set was widened at some point and the current set was never brought along. Nothing in the class explains why a device would report conductivity historically but never currently. I treat it as a gap rather than a design choice.

The second weakness follows from the first. The obvious lifecycle of these fields is that a new reading arrives and the old current values become the last values. Today every producer of this DTO has to do that shuffle itself, pairing each current field with its last counterpart. One of those pairs does not share a stem, `d` with `lastDo`. That makes hand copying error-prone. The easy mistake is calling the shuffle when no current reading is present, which silently blanks out all the previous values.

I add `conductivity` and `turbidity` next to `ph`. They are Strings, like every other reading, and are annotated in the same short style as `lastConductivity` and `lastTurbidity`. Keeping them as Strings matters: the comment on the readings already says that format and units are left to the producer. Introducing a numeric type for only two of them would break that rule and make the pairing with the last fields uneven.

After `d` I add `dataTime` as a `LocalDateTime` with a Swagger annotation, and `dataTimeLong` as a Long without one. This deliberately mirrors `lastDataTime` and `lastDataTimeLong` so the two halves have the same shape.

I considered making the setters keep the `LocalDateTime` and epoch forms in sync, for both the new pair and the existing pair. I reject that. Converting needs a zone, and the class has no basis for choosing one. The existing comment on `lastDataTimeLong` also states plainly that agreement is the filler's job, and changing setter behaviour would alter what existing callers get today. The new pair follows the same rule, and I extend that comment to say so.

The logic I add is `promoteCurrentToLast`, plus a helper `hasCurrentReadings`. I chose these names because Jackson and Swagger only treat `get` and `is` methods as properties. Neither method will show up in the serialised response or the API description. The `@Data`-generated equals, hashCode and toString are field-based and unaffected.

`hasCurrentReadings` returns true if any of the seven current reading fields is non-null. I deliberately leave the time fields out of that test. A time with no values is not a reading, and promoting it would null out all seven last values while setting a new last time. That is exactly the corruption I want to prevent.

When there is something to move, `promoteCurrentToLast` copies the seven readings and both time fields into their last counterparts. It then clears the current side, so the object is ready for the next reading, and returns true. When there is nothing to move, it changes nothing and returns false. The caller can then tell that the previous values were kept.

A few edge cases need a decision. If readings are present but `dataTime` is null, `lastDataTime` becomes null. I think that is honest: the promoted values have no known time, and keeping the older time would attach it to newer values. A reading that is an empty string counts as present, because the method tests only for null. Judging the content of these strings would go against the rule that nothing here parses or validates them.

Promotion is all or nothing across the set. If only `nh` is present, every other last reading becomes null. This matches the idea that the last side describes one earlier reading, not a field-by-field merge. `waterSituQualityId`, `orderField` and the identity fields are not readings and are not touched.

Here is one example. Say `nh` is "0.52", `ph` is "7.1", `dataTime` is 2024-05-01T10:00 and `lastNh` is "0.48". Today there is no promotion, so a caller has to copy by hand. With the new method, `promoteCurrentToLast()` returns true. `lastNh` becomes "0.52", `lastPh` becomes "7.1" and `lastDataTime` becomes 2024-05-01T10:00. `lastP`, `lastCod`, `lastConductivity`, `lastTurbidity` and `lastDo` become null because their current values were null. `nh`, `ph` and `dataTime` are cleared.

In a second example, all seven current readings are null, `dataTimeLong` is set, and `lastNh` is "0.48". The method returns false, `lastNh` stays "0.48", and `dataTimeLong` is left in place.

Callers will notice that responses now carry `conductivity`, `turbidity`, `dataTime` and `dataTimeLong`, all null unless filled. Existing property names and the order of existing fields stay as they are, so current JSON consumers keep working. The header comment claims the class holds no logic, so I amend it to name the one method that moves readings.

A test should cover these cases. Promotion from a fully populated current side should move every pair, including `d` to `lastDo` and both time forms, and clear the current side. When only times are set, or nothing is set, the method should return false and leave the last side untouched. An empty-string reading should count as present. The serialised form should expose the four new fields and no property for either method.

@@ -1,8 +1,9 @@
 /*
  * Carries one water-quality device's record in API responses: identity, location, contact, online
- * flag, and previous and current readings. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations document each field for the API description.
- * The class holds no logic, so every value is whatever the caller sets.
+ * flag, and previous and current readings with their times. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString, and the Swagger annotations document each field for the API
+ * description. Apart from promoteCurrentToLast, which moves the current readings into the "last"
+ * fields, the class holds no logic, so every value is whatever the caller sets.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -86,6 +87,7 @@
     /**
      * Second form of the last data time, with no Swagger annotation; its setter does not touch
      * lastDataTime, so keeping the two in agreement is up to whoever fills the object.
+     * promoteCurrentToLast copies both from dataTime and dataTimeLong, which follow the same rule.
      */
     private Long lastDataTimeLong;
 
@@ -104,12 +106,72 @@
     @ApiModelProperty(value = "pH")
     private String ph;
 
+    @ApiModelProperty("电导率")
+    private String conductivity;
+
+    @ApiModelProperty("浊度")
+    private String turbidity;
+
     @ApiModelProperty(value = "溶解氧")
     private String d;
+
+    @ApiModelProperty(value = "数据时间")
+    private LocalDateTime dataTime;
+
+    /**
+     * Second form of the current data time, mirroring lastDataTimeLong; its setter does not touch
+     * dataTime, so keeping the two in agreement is up to whoever fills the object.
+     */
+    private Long dataTimeLong;
 
     /**
      * Nullable Integer id; it stays null unless set.
      */
     @ApiModelProperty(value = "总水质设备id")
     private Integer waterSituQualityId;
+
+    /**
+     * Tells whether any current reading is set. Only the readings count, not the data times,
+     * and a reading counts as set whenever it is not null, even if it is an empty string.
+     *
+     * @return true if at least one current reading is not null
+     */
+    public boolean hasCurrentReadings() {
+        return nh != null || p != null || cod != null || ph != null
+                || conductivity != null || turbidity != null || d != null;
+    }
+
+    /**
+     * Moves the current readings and both forms of their data time into the "last" fields, then
+     * clears the current ones so the object is ready for the next reading. The readings move as
+     * one set: a current value that is null leaves its last value null. Nothing is moved when no
+     * current reading is set, so the last values are never wiped out by an empty reading.
+     *
+     * @return true if the readings were moved, false if there was nothing to move
+     */
+    public boolean promoteCurrentToLast() {
+        if (!hasCurrentReadings()) {
+            return false;
+        }
+        lastNh = nh;
+        lastP = p;
+        lastCod = cod;
+        lastPh = ph;
+        lastConductivity = conductivity;
+        lastTurbidity = turbidity;
+        lastDo = d;
+        lastDataTime = dataTime;
+        lastDataTimeLong = dataTimeLong;
+
+        nh = null;
+        p = null;
+        cod = null;
+        ph = null;
+        conductivity = null;
+        turbidity = null;
+        d = null;
+        dataTime = null;
+        dataTimeLong = null;
+        return true;
+    }
 }
